The stage calendar gets stuck on the first race it loads. After stages have arrived for one race, or its load has failed for good, asking the same view model for another race does nothing. If the race changes while a load is still running, a late answer for the old race can replace the new race's stages.

A request for a different race should go back to the loading state and fetch that race, and only the latest request may decide what is shown. A late retry for a previous race should do nothing. Repeated calls for an already settled race should still be ignored.

The guard at the top of loadStages looks only at data.value. If the current state is State.Stages, or an error whose reloadHandler is null, the function returns before it has used raceId at all. The KDoc above it says so openly: a call for another race is ignored once Stages is loaded. That is right for repeated calls with the same id, but wrong for a new id, because the view model then keeps showing stages that belong to a different race.

Take race 7 followed by race 9. After loadStages(7) has succeeded, data holds State.Stages for race 7. Under the present guard, loadStages(9) sees State.Stages and returns, so data still holds race 7 and no request for race 9 ever starts. If race 7 failed with an unrecoverable exception, the result is similar: race 9 is refused because of an error that has nothing to do with it. The only cure is a new view model instance.

There is a second route to the same symptom. While the state is Loading, the guard lets every call through, and each call launches its own coroutine that writes to _data when it finishes. If loadStages(7) and loadStages(9) overlap and the answer for 9 comes first, the answer for 7 overwrites it afterwards. From then on the guard treats race 7 as the final state, although race 9 was requested last. Comparing ids in the guard would not be enough, since the order of the answers matters as well.

So the view model has to remember two things: which race data describes, and which load is the latest. I keep them as requestedRaceId, null before the first call, and loadJob. The existing check then applies only when the id matches requestedRaceId. In every other case the previous job is cancelled, and if the race differs, the new id is stored and data goes back to State.Loading before the fetch starts. With the example above, loadStages(9) now moves data from the stages of race 7 to Loading, and then to the result for race 9.

The reset to Loading matters on its own. Without it, race 7's stages would stay on screen until race 9 answers, and a user could take them for the stages of race 9. RaceStagesView already maps CyclingStagesViewModel.State.Loading to SportifyLoadingBox and calls viewModel.loadStages(raceId), so it needs no new state and no new argument. For the same race I do not reset: a retry after a recoverable error keeps the error in data until the new result arrives, exactly as it does now.

Cancelling alone does not close the overlap, because cancellation is cooperative. The load runs on Dispatchers.Default, and a coroutine that already has its result could still assign _data.value just after loadStages has switched races. The fetcher may also turn a cancellation into an OperationResult.Failure, which would then be written as an error for the wrong race. I therefore send both outcomes through one suspend function, publish, which performs the assignment inside withContext(Dispatchers.Main.immediate). withContext does not run its block if the job is already cancelled when the block is due to start. Since loadStages cancels on the main thread too, the cancellation and the assignment cannot interleave.

This relies on loadStages being called on the main thread, which is probably already true for a call from the UI, and I state it in the KDoc. The alternative is a lock around the fields and the assignment, which would drop that requirement but add more machinery than a view model needs. Putting the race id into State.Stages and State.Error would let a consumer filter stale results, but it changes types that other code may construct, and the view model would still start no load for the second race. Fetching and mapping with asUiModel stay on Dispatchers.Default; only the final assignment moves.

The retry handler needs care as well. It captures raceId and calls loadStages with it. Now that a different id is accepted, a handler left over from race 7 and invoked after race 9 was requested would pull the view model back to race 7. The handler therefore calls loadStages only while raceId still equals requestedRaceId. It is still offered only for recoverable exceptions, and an unrecoverable error stays final, but only for the race that produced it.

Two consequences follow. Going from race 7 to race 9 and back to race 7 fetches race 7 again, because only one race is remembered. I accept that, since keeping results per race would be a cache with its own questions about freshness. Also, calling loadStages twice for the same race while it is loading now cancels the first request instead of leaving two running. The state stays Loading in between, and the later request supplies the result.

Tests should pin down the switch from a loaded race 7 to race 9, expecting Loading and then the stages of race 9, and the same switch after an unrecoverable error. An overlap test should hold back the answer for race 7 until race 9 has finished and check that data still holds race 9. A further test should keep race 7's retry handler, request race 9, invoke the handler and expect no change. Finally, a second loadStages(7) after success should still start no request. These tests need a main dispatcher set for the test, because the results are now published there.

@@ -20,14 +20,16 @@
 import com.velmevo.sportify.utils.OperationResult
 import com.velmevo.sportify.utils.recoverable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * Holds the stage list state for one race under one base config. It is built through factory from
- * the config in the creation extras.
+ * Holds the stage list state for the race requested last, under one base config. It is built
+ * through factory from the config in the creation extras.
  */
 internal class CyclingStagesViewModel(baseConfig: SportifyBaseConfig) : ViewModel() {
 
@@ -40,37 +42,64 @@
     val data: StateFlow<State> = _data.asStateFlow()
 
     /**
-     * The guard does not look at raceId. Once Stages is loaded, a call for another race is
-     * ignored, and so is any call after an unrecoverable Error.
+     * The race that data describes, null until the first call of loadStages. Like loadJob, it is
+     * used on the main thread only.
+     */
+    private var requestedRaceId: Int? = null
+
+    /**
+     * The latest load. A newer one cancels it, so that it can no longer change data.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Call this on the main thread. Once Stages or an unrecoverable Error is there for a race,
+     * further calls for that race are ignored. A call for another race goes back to Loading and
+     * fetches that race.
      */
     fun loadStages(raceId: Int) {
         val current = data.value
-        if (current is State.Stages || (current is SportifyState.Error && current.reloadHandler == null)) return
-        viewModelScope.launch(Dispatchers.Default) {
+        val sameRace = raceId == requestedRaceId
+        val settled = current is State.Stages || (current is SportifyState.Error && current.reloadHandler == null)
+        if (sameRace && settled) return
+        loadJob?.cancel()
+        if (!sameRace) {
+            requestedRaceId = raceId
+            _data.value = State.Loading
+        }
+        loadJob = viewModelScope.launch(Dispatchers.Default) {
             Sportify.logState("Loading: stages for race")
             // StagesResponseFetcher gets this view model and the race id, and its invoke runs
             // inside the launched coroutine. Its OperationResult alone decides the next state.
             val result = with(StagesResponseFetcher(this@CyclingStagesViewModel, raceId)) { invoke() }
             when (result) {
-                is OperationResult.Success -> _data.value = State.Stages(result.value.asUiModel)
+                is OperationResult.Success -> publish(State.Stages(result.value.asUiModel))
                 is OperationResult.Failure -> {
                     Sportify.logState("Error: Failed to load stages for race")
                     val exception = result.exception
                     // The retry handler, present only for recoverable exceptions, calls loadStages
-                    // with the same race id. Without it the guard above turns the error into a
-                    // final state.
-                    _data.value = State.Error(
-                        exception,
-                        SportifyErrorReloadHandler { loadStages(raceId) }.takeIf { exception.recoverable },
-                    )
+                    // with the same race id, unless another race has been requested since. Without
+                    // it the guard above turns the error into a final state for this race.
+                    val reloadHandler = SportifyErrorReloadHandler {
+                        if (raceId == requestedRaceId) loadStages(raceId)
+                    }
+                    publish(State.Error(exception, reloadHandler.takeIf { exception.recoverable }))
                 }
             }
         }
     }
 
     /**
-     * Loading until the first result, then Stages or Error, each tagged with its SportifyState
-     * kind.
+     * Cancelling a load before this runs on the main thread drops its state. Both steps happen
+     * on that thread, so a replaced load never overwrites the state of a newer one.
+     */
+    private suspend fun publish(state: State) = withContext(Dispatchers.Main.immediate) {
+        _data.value = state
+    }
+
+    /**
+     * Loading until the first result for the requested race, then Stages or Error, each tagged
+     * with its SportifyState kind. Requesting another race starts over at Loading.
      */
     sealed interface State : SportifyState {
         data object Loading : State, SportifyState.Loading
